Photos whose EXIF orientation is mirrored come back from onRotateBitmap exactly as stored, so they appear flipped or lying on their side. All four mirrored orientations should come out upright, with the input bitmap recycled as it already is for rotated photos. Other orientations must behave as before.

onRotateBitmap reads TAG_ORIENTATION and turns it into an angle, with cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the else branch and give 0f, so the method returns the bitmap it was given. An angle alone cannot describe these four values, because each of them includes a reflection.

Each mirrored value can be written as one of the angles already in use, followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I therefore let the three mirrored values that need a turn share the existing angle branches, and I keep the reflection as a separate boolean. That fits the present structure better than building a matrix for each orientation. The order matters: setRotate overwrites the matrix, so the flip has to come after it as postScale(-1f, 1f). createBitmap works out the bounds of the transformed image, so the negative coordinates need no extra translation.

Take a 3000×4000 bitmap tagged ORIENTATION_TRANSPOSE. Today the angle is 0f and the same 3000×4000 object comes back. With the change the angle is 90f and the flip applies, so a new 4000×3000 bitmap comes back, and the pixel at column x, row y lands at column y, row x. For FLIP_HORIZONTAL the angle stays 0f, so the condition guarding the transform must also test the boolean, otherwise that case would still be skipped.

The mirrored cases now recycle their input, so a caller that keeps using the old reference after the call would break. The rotated cases already impose this, so callers probably use the return value, but that still has to be checked. The comment above the method needs to describe the new behaviour. A test should use a small bitmap with four differently coloured corners and check where they land for each mirrored value. It should also check that a normal or missing tag still returns the same instance, unrecycled.

@@ -207,23 +207,32 @@
     }
 
     /**
-     * Only the three rotate orientations are handled. A missing tag reads as 1, and mirrored
-     * orientations map to 0, which returns the same bitmap unchanged. When rotated, the input is
-     * recycled and a new filtered bitmap is returned.
+     * Handles the three rotate orientations and the four mirrored ones; a mirrored orientation is
+     * a rotation followed by a horizontal flip. A missing tag reads as 1, which returns the same
+     * bitmap unchanged. When rotated or mirrored, the input is recycled and a new filtered bitmap
+     * is returned.
      */
     fun onRotateBitmap(bitmap: Bitmap, exif: ExifInterface): Bitmap {
         val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
         val rotateDegree: Float = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
-        if (rotateDegree != 0f) {
+        val isMirrored: Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (rotateDegree != 0f || isMirrored) {
             val matrix = Matrix()
             val cropW = bitmap.width
             val cropH = bitmap.height
             matrix.setRotate(rotateDegree)
+            if (isMirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             val target = Bitmap.createBitmap(bitmap, 0, 0, cropW, cropH, matrix, true)
             bitmap.recycle()
             return target
